The order summary cuts the price out of the credit pack name by skipping exactly two characters after the first '$'. Any other layout gives a wrong price. A name written "US$19.99" shows "9.99", so the customer sees a lower amount than the one charged. A name with no '$' at all shows most of the name inside the price span. A missing name crashes the screen.

The summary should show the full amount whether or not spaces follow the '$'. When the name holds no usable price, it should show the pack without a price instead of a garbled one.

In onCreate the pack line is built in one expression. The code takes creditPack.name, finds the first '$' with indexOf, adds 2, and passes the rest of the string to Html.fromHtml inside an orange font span after the fixed text "Credit Pack for US$". The comment above it admits the assumption: exactly one character, normally a space, must sit between '$' and the amount. Nothing checks it.

The assumption fails in several ways, and each gives a wrong screen rather than an error. With "US$19.99", indexOf returns the position of '$', and adding 2 skips the '1', so the summary reads "US$ 9.99". On a payment page that is the worst failure, because the amount shown is lower than the amount of the pack being bought. With a name that has no '$', indexOf returns -1, the offset becomes 1, and the summary shows the whole name minus its first letter as the price. For "100 Credits" that is "00 Credits" in orange. With a null name the indexOf call throws, and the activity dies before the card details are filled in.

I want the price to be the text after the first '$' once any spacing is skipped. The amount must be found, not assumed to start at a fixed offset. I also want a clear fallback when no price exists: the line should read just the pack count and "Credit Pack", without the "for US$" text or the orange span. A missing price is better than a made-up one.

I split this into two small private helpers. One extracts the price from a name and returns null when there is none. The other builds the CharSequence for the TextView. onCreate then shrinks to a single setText call. The extraction helper is static and depends only on its argument, so a test can call it without an activity. The builder keeps the Html.fromHtml markup exactly as it is today, with the same wording and the same color, for every name that has a price.

I considered a regular expression that pulls out only the digits and separators after '$'. That would also drop anything that follows the amount, such as a trailing note in the name. Today everything after the amount is shown. Changing that is not part of this problem, and it could hide text the shop puts there on purpose. So after skipping spaces the helper keeps the rest of the string unchanged. For every well-formed name that works today the output is identical: "10 Credits US$ 19.99" still gives "19.99".

For spacing I skip characters while either Character.isWhitespace or Character.isSpaceChar is true. The first covers ordinary spaces and tabs. The second also covers the non-breaking space, which a name prepared for web display could contain and which isWhitespace does not count. If only spaces follow the '$', or the '$' is the last character, the helper returns null rather than an empty price. That way the fallback text is used instead of an empty orange span.

A null or empty name is handled with TextUtils.isEmpty, which needs an android.text import next to the existing Html one. I also pull the '$' marker into a private constant, so the search and the offset past it come from one place instead of a literal 2 that silently means "marker plus one space". Nothing else changes. The creditPack extra is still read the same way. The description is still sent as the "number" field in onClick, and the card number and expiry handling below is untouched. Payment flow, password check and request code stay as they are.

Some concrete values. For "US$19.99" the current line shows "9.99"; the new helper finds '$', has no spaces to skip, and returns "19.99". For "US$ 19.99" both old and new give "19.99". For "US$   19.99" the old code shows "  19.99", which HTML collapses visually but which is still the wrong substring; the new code returns "19.99". For "100 Credits" the old code shows "00 Credits" as a price, and the new code shows "<index> Credit Pack" with no price. For a null name the old code throws, and the new code shows that same price-less line.

The comment above the setText call describes the old fixed-offset rule, so I rewrite it to describe the new rule and the fallback. The comment on the builder explains the orange span, so the remark about Html.fromHtml moves there instead of being lost.

A test should pin down the extraction helper directly. "US$19.99", "US$ 19.99" and a name with a non-breaking space after '$' should all give "19.99". A name with trailing text after the amount should keep that text. Names with no '$', with only spaces after it, empty, or null should give null. A second check on the builder should confirm that a priced pack still produces the orange "Credit Pack for US$" markup, and that a price-less pack produces plain "<index> Credit Pack".

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,10 @@
 	 * ProgressDialog
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Marker that precedes the amount in a credit pack name, e.g. "US$ 19.99".
+	 */
+	private static final String PRICE_MARKER = "$";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,10 @@
 		// read here and again in onClick.
 		creditPack = (ItemInfo) intent.getSerializableExtra("creditPack");
 		
-		// Html.fromHtml renders the price in an orange font span. The price is cut from
-		// creditPack.name starting two characters after the first '$', so a name ending in "US$
-		// 19.99" yields "19.99". This relies on exactly one character, such as a space, sitting
-		// between '$' and the amount.
-		packDescription.setText(Html.fromHtml(creditPack.index+" Credit Pack for US$ <font color=\"#FF6600\">"+creditPack.name.substring(creditPack.name.indexOf("$")+2)+"</font>"));
+		// The price is taken from creditPack.name after the first '$', with any spaces between
+		// '$' and the amount skipped, so "US$ 19.99", "US$19.99" and "US$  19.99" all yield
+		// "19.99". When no amount can be found the pack is described without a price.
+		packDescription.setText(buildPackDescription(creditPack));
 		
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>)intent.getSerializableExtra("data");
@@ -119,6 +123,20 @@
 		cardNumberView.setText(cardNum);
 		expirationDateView.setText(expDate);
 	}	
+	
+	/**
+	 * Builds the text describing the chosen pack. Html.fromHtml renders the price in an
+	 * orange font span; a pack whose name carries no usable price is shown without one.
+	 * @param pack
+	 * @return
+	 */
+	private CharSequence buildPackDescription(ItemInfo pack){
+		String price = extractPackPrice(pack.name);
+		if(price == null){
+			return pack.index+" Credit Pack";
+		}
+		return Html.fromHtml(pack.index+" Credit Pack for US$ <font color=\"#FF6600\">"+price+"</font>");
+	}
 	
 	/**
 	 * open the seal page in a browser
@@ -260,4 +278,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text following the first '$' of a credit pack name, with any spaces right
+	 * after the '$' skipped, or null if the name is empty, has no '$', or has nothing but
+	 * spaces after it.
+	 * @param name
+	 * @return
+	 */
+	private static String extractPackPrice(String name){
+		if(TextUtils.isEmpty(name)){
+			return null;
+		}
+		int markerIndex = name.indexOf(PRICE_MARKER);
+		if(markerIndex < 0){
+			return null;
+		}
+		int start = markerIndex + PRICE_MARKER.length();
+		while(start < name.length()
+				&& (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))){
+			start++;
+		}
+		if(start >= name.length()){
+			return null;
+		}
+		return name.substring(start);
+	}
 }
